Every time a city is added or deleted, the pager on the main screen throws away all of its pages and builds them again, including the current-location page and all the cities that did not change. Scroll position and loaded content in those pages are lost, and the cost grows with the number of cities.

Adding or deleting a city should only create or remove that city's page. All other pages should stay as they are and move to their new place. When the screen is recreated, each page must still match its city, and pages for cities no longer in the list must not linger.

The pager's content comes from CityPagerAdapter, which reloads the city list on notifyDataSetChanged. The decision about what happens to existing pages after that reload sits in getItemPosition, and today that method returns POSITION_NONE for any object it is given. That answer means the page is no longer valid, so the pager discards it and asks for a fresh one. Nothing in the method looks at the page or at the list, so a page whose city is untouched is treated exactly like the page of a city that has just been deleted.

The cost is easy to see with values. Take a list with the keys a, b and c, which gives four pages: the current location at 0 and the cities at 1, 2 and 3. Deleting b makes the present method return POSITION_NONE four times, so four pages are discarded and three are built, although only one page had to go. Adding d to the original list discards four and builds five, although only one new page is needed.

Both operations pass through here. deleteCity calls notifyDataSetChanged and then moves to the given position, and the menu calls resetPosition with a city key, which probably happens right after a city is picked or added. These are ordinary user actions, and each new page is a new fragment with a new view, which probably loads its weather again as well.

The tempting small fix is to keep the FragmentStatePagerAdapter base and return a real position from getItemPosition. I don't trust that. That base class keeps its fragments in a list indexed by position and has no hook for moving an entry when a page shifts. After b is deleted, the page for c would sit at 2 in the pager and still at 3 inside the adapter, and the next request for a page could return the wrong fragment. POSITION_NONE is a safe answer for that base class, so the base class is what has to change.

FragmentPagerAdapter is the other ready-made candidate, because it lets a subclass give each item a stable id. It wants a Long, though, and the natural identity here is the city key, which is text; hashing it invites collisions and a counter does not survive recreation. It also only detaches a page it is told to destroy, so a deleted city's fragment would stay in the fragment manager. I would be working around it in two places, so I extend PagerAdapter directly and write the few methods it needs.

The design rests on one idea: a page is identified by what it shows. Each fragment is added under a tag, one fixed tag for the current location and a prefix plus the city key for every other page. The two forms differ before any key text begins, so no key can be mistaken for the current location. getItemPosition then looks for the position whose tag equals the fragment's own tag and returns it, or POSITION_NONE when there is none.

With the same example, deleting b now gives 0 for the current location, 1 for a, POSITION_NONE for b and 2 for c. One page is removed, none is built, and c slides from 3 to 2 with its fragment intact. Adding d returns 0, 1, 2 and 3 for the existing pages, and only position 4 finds no fragment under its tag, so only that page is created through getItem.

There is a trap in destroyItem. By the time the pager calls it after a reload, the list is already the new one, while the position passed in is the place the page had before. For the deleted b that is position 2, which now belongs to c. So destroyItem must ignore the position and remove the fragment object it receives. It also forgets that object as the current page, so that no later call touches a removed fragment.

Since I give up the library's fragment adapter, I have to keep what it does for visibility. By default it turns the menu visibility and the user-visible hint off for pages that are not in front and on for the one that is. The city fragments may rely on the hint to decide when to load, so instantiateItem and setPrimaryItem keep that behaviour. setPrimaryItem returns early when the page has not changed, because the pager calls it on every pass.

Fragment changes are collected into one transaction per pager pass and committed in finishUpdate with commitNowAllowingStateLoss. The immediate commit matters because the pager looks for the page's view right afterwards, and tolerating state loss keeps a late layout pass from crashing a screen whose state is already saved. I clear the pending field before committing, so a nested pass cannot pick up a transaction that is already running.

Recreation of the activity needs its own thought. The fragment manager brings its fragments back with their tags, so instantiateItem finds them by tag and reuses them without any adapter state of my own. The gap is a city deleted while the screen was gone: its fragment comes back, but no position claims it. On the first startUpdate I therefore remove every fragment in the pager's container whose tag matches no current page. Comparing by container also catches restored fragments that carry no tag.

Some things deliberately stay as they are. getItem keeps its name, signature and result and only stops being an override, and the constructor still takes a context and a fragment manager in the same order. deleteCity and resetPosition run the same statements as before, so callers need no change. The comments at the top of the file and in deleteCity say that every page is rebuilt; that becomes false, so they have to be reworded.

Two assumptions deserve a check. The first is that city keys are unique in the database, which is probably so, given that resetPosition already selects a page by key alone; two rows with one key would claim the same position. The second is that nothing depends on a deletion or an addition to refresh the other pages as a side effect. A kept page still holds the city object it was created with, so if a row can change under the same key, that page has to pick up the new data itself.

A test should pin down identity rather than just counts. With cities a, b and c, I would hold on to the fragment instances, delete b, and assert that the current-location, a and c instances are the same objects at 0, 1 and 2 and that b's fragment has left the fragment manager. A second case adds a city and expects exactly one new instance. A third recreates the activity after removing a city from the database and expects no fragment for it, and a last one deletes the page in front and checks that the page then shown has its user-visible hint set.

@@ -4,8 +4,9 @@
  * pager must be built before the dialogs, because later calls such as deleteCity and resetPosition
  * use cityPagerAdapter. Page 0 always shows the current location, and each later page shows one
  * city read from DatabaseHelper. Callers change the pager by calling notifyDataSetChanged on the
- * adapter, which reloads the city list from the database and rebuilds every page. The drawer opens
- * and closes on the END side.
+ * adapter, which reloads the city list from the database. Only pages of new cities are created and
+ * only pages of deleted cities are removed; every other page is kept and moves to its new
+ * position. The drawer opens and closes on the END side.
  */
 package forecast.io.weather.view.activity
 
@@ -20,6 +21,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.Toast
 
@@ -27,7 +30,8 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.viewpager.widget.PagerAdapter
 
 import com.appsflyer.adx.ads.MonsterAdListener
 import com.appsflyer.adx.ads.MonsterInterstitialAd
@@ -244,8 +248,9 @@
     }
 
     fun deleteCity(position: Int) {
-        // Reloads the cities and rebuilds every page, then moves to the given page. The caller
-        // picks the position after the deletion.
+        // Reloads the cities, which removes the page of the deleted city and shifts the pages
+        // behind it, then moves to the given page. The caller picks the position after the
+        // deletion.
         cityPagerAdapter.notifyDataSetChanged()
         viewPager.currentItem = position
     }
@@ -276,8 +281,18 @@
         closeMenu()
     }
 
-    class CityPagerAdapter(private val context: Context, fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm) {
+    /**
+     * Identifies each page by what it shows, not by its position. Every fragment is added under a
+     * tag made from its city key, so a page can be found again after the list has changed or the
+     * activity has been recreated.
+     */
+    class CityPagerAdapter(private val context: Context, private val fm: FragmentManager) :
+        PagerAdapter() {
+
+        companion object {
+            private const val CURRENT_LOCATION_TAG = "page_current_location"
+            private const val CITY_TAG_PREFIX = "page_city_"
+        }
 
         /**
          * Loaded once here, and loaded again on each notifyDataSetChanged. getItem and getCount
@@ -285,7 +300,36 @@
          */
         private var cities = DatabaseHelper.getInstance(context).listCity()
 
-        override fun getItem(position: Int): Fragment {
+        // Collects the fragment changes of one pager pass; null while nothing is pending.
+        private var pendingTransaction: FragmentTransaction? = null
+
+        // The page in front, the only one with a visible menu and the user-visible hint set.
+        private var currentPage: Fragment? = null
+
+        private var restoredPagesChecked = false
+
+        private fun transaction(): FragmentTransaction {
+            return pendingTransaction ?: fm.beginTransaction().also { pendingTransaction = it }
+        }
+
+        private fun pageTag(position: Int): String {
+            return if (position == 0) {
+                CURRENT_LOCATION_TAG
+            } else {
+                CITY_TAG_PREFIX + cities[position - 1].key
+            }
+        }
+
+        private fun markCurrent(page: Fragment, isCurrent: Boolean) {
+            page.setMenuVisibility(isCurrent)
+            page.userVisibleHint = isCurrent
+        }
+
+        /**
+         * Creates the fragment for a position. It is called only when no fragment with the tag of
+         * that page exists yet.
+         */
+        fun getItem(position: Int): Fragment {
             return if (position == 0) {
                 CurrentCityWeatherFragment()
             } else {
@@ -313,11 +357,64 @@
             } + 1
         }
 
+        override fun startUpdate(container: ViewGroup) {
+            if (restoredPagesChecked) return
+            restoredPagesChecked = true
+            // A recreated activity brings its old fragments back. A city may have been deleted in
+            // the meantime, and its page would stay in the pager without a position.
+            val tags = (0 until count).map { pageTag(it) }
+            fm.fragments
+                .filter { it.id == container.id && it.tag !in tags }
+                .forEach { transaction().remove(it) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tag = pageTag(position)
+            val page = fm.findFragmentByTag(tag) ?: getItem(position).also {
+                transaction().add(container.id, it, tag)
+            }
+            if (page !== currentPage) {
+                markCurrent(page, false)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // After a reload, position is the place the page had in the old list and may already
+            // belong to another city, so only the fragment itself says what to remove.
+            val page = `object` as Fragment
+            if (page === currentPage) {
+                currentPage = null
+            }
+            transaction().remove(page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+            if (page === currentPage) return
+            currentPage?.let { markCurrent(it, false) }
+            markCurrent(page, true)
+            currentPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The field is cleared first, so a nested pass never reuses a running transaction. The
+            // pager needs the page views right after this call, hence the immediate commit.
+            val transaction = pendingTransaction ?: return
+            pendingTransaction = null
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return (`object` as Fragment).view === view
+        }
+
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE tells the pager that no existing page is still valid, so every
-            // notifyDataSetChanged rebuilds all pages, including after a deletion or a change of
-            // order.
-            return POSITION_NONE
+            // A page whose city is still listed is kept and moves to the city's new position. For
+            // example, when the first of 3 cities is deleted, the page of the last one moves from
+            // 3 to 2. POSITION_NONE makes the pager remove the page of a deleted city.
+            val tag = (`object` as Fragment).tag
+            return (0 until count).firstOrNull { pageTag(it) == tag } ?: POSITION_NONE
         }
     }
 
